The login tests check that a wrong password or a phone number one digit short keeps the user on the same screen, but stop there. A screen left stuck after the first mistake would still pass. Cover a user correcting the mistake in place and getting through.

Both checks on mistakes end too early. On the password page the last thing asserted is that LoginFromPhoneActivity is still on top. On the bind step, the number 1390000061 is typed, btnBindWx is tapped, and the test confirms that NormalBindPhoneActivity stays and that the wx-short account's uCellphone is still empty. A button left disabled or a loading state never cleared after the first failure would satisfy all of that, yet the user could go no further. Staying on the screen is only useful if a second try works from there.

I want the second try to happen on the very page that rejected the first. Launching a fresh page would hide exactly the leftover state I care about. For the password I prefer a separate test, so a failure names the recovery and not the rejection. It repeats the wrong attempt briefly to reach the right starting point. For the bind step the page is already in the right state at the end of the existing test, so carrying on there is cheaper than going through WeChat login again.

With 13800000002 and 654321, the password page should show 手机号或密码错误 and stay. Then only the password is typed again, as 123456, which should open MainActivity and leave a session for that user. Not retyping the phone also pins down that the page keeps it. On the bind step, 1390000061 still leaves uCellphone as the empty string; then 13900000618 should lead to AliLoginFakeStudyActivity, with that number stored on the same wx-short account and one relation to course 2.

This relies on type replacing a field's text and not appending to it, which is probably so but worth checking first. The rejected attempts keep their one-second settle, so the second tap comes after the first has been dealt with. Every existing assertion stays, and nothing outside the tests needs to change unless one of these recoveries turns out to be broken.

@@ -78,6 +78,18 @@
         assertEquals(LoginFromPhoneActivity.class, phone.top().getClass());
     }
 
+    /** A wrong password leaves the page usable: the right one, typed over it beside the same number, logs in. */
+    @Test
+    public void wrongPasswordIsPutRightOnTheSamePage() {
+        Phone phone = new Phone().launch(LoginFromPhoneActivity.class);
+        phone.type("ed_phone", "13800000002").type("ed_pwd", "654321").tap("btn_login").settle(1000);
+        assertEquals("手机号或密码错误", Phone.lastToast());
+        assertEquals(phone.describe(), LoginFromPhoneActivity.class, phone.top().getClass());
+        phone.type("ed_pwd", "123456").tap("btn_login");
+        landsOn(phone, MainActivity.class);
+        assertTrue(store().hasSession(store().userByPhone("13800000002")));
+    }
+
     /** Phone and password on the password page. */
     @Test
     public void passwordLoginOpensHome() {
@@ -126,6 +138,13 @@
         phone.type("edtPhone", "1390000061").tap("btnBindWx").settle(1000);
         assertEquals(phone.describe(), NormalBindPhoneActivity.class, phone.top().getClass());
         assertEquals("", store().userByWechat("wx-short").uCellphone);
+
+        // Put right on the same page, the number is bound and the sign-up goes on.
+        phone.type("edtPhone", "13900000618").tap("btnBindWx");
+        landsOn(phone, AliLoginFakeStudyActivity.class);
+        Store.User user = store().userByWechat("wx-short");
+        assertEquals("13900000618", user.uCellphone);
+        assertEquals(1, store().rels(user).stream().filter(r -> r.courseId == 2).count());
     }
 
     /**
